When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the tab named in the launching intent, or to the home tab if none was named. The user loses the tab they were on, along with whatever that tab had restored. A recreated home screen should reopen on the same tab and keep its restored content. A fresh launch should behave as it does today.

The starting tab is decided in onCreate, and the only input it looks at is the "main_index" extra, with 0 as the fallback. That is right for a first launch. But onCreate also runs when Android rebuilds the activity, and the intent is then still the one that started it. The savedInstanceState argument is passed to super and then ignored, and nothing records which index initBaseBottom was last given. Any tab change made after launch is therefore forgotten.

There is a second half to the problem. On recreation the support FragmentManager brings back the fragment that was in R.id.home_fragement, but the new activity instance starts with all its fragment fields null. The tab switch then finds an empty field, builds a new fragment and puts it in place of the restored one. Fixing the index alone would show the right tab but still throw away its restored view state, so I want to deal with both together.

Take a launch with no extra, after which the user moves to the cart, index 2, and rotates. Today getIntExtra gives 0, so the home tab appears. With the saved index, onCreate reads 2, the restored CartFragment goes into shoppingcartFragment, and initBaseBottom(2) selects btn_main_cart without creating a fragment. Or take a launch with "main_index" 3 and no tab change. Today the index stays 3, but a new MineFragment replaces the restored one; afterwards the index is still 3 and the restored instance is kept.

I record the index in initBaseBottom, because every tab choice on this screen has to pass through it to change the container; the tab buttons probably reach it through the base class. I considered writing the index back into the intent with putExtra, but that blurs what the caller asked for with what the user did later, and saved instance state exists for exactly this. Working the index out from the type of the restored fragment is also possible, but it would fail for an index outside 0 to 3, which selects nothing. For the fragment, a lookup by container id is enough, since the container holds one tab at a time, and an instanceof check routes it to the matching field. Passing an already attached fragment to replace is what should already happen when the current tab is chosen again, so I expect no new behaviour there.

A fresh start has a null savedInstanceState, so the intent alone still decides; CuXiaoInfoActivity, which builds an intent for this activity, needs no change. If the saved bundle somehow lacks the index, the intent value remains the fallback, and if the container is empty every field stays null and fragments are created as before. A test should switch to index 2, recreate the activity, and check that btn_main_cart is selected and that the container holds the same CartFragment the manager restored. A second one should launch with "main_index" 3 and no saved state and land on the mine tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four main tabs in one container and picks the first tab from the "main_index"
- * intent extra. onCreate also starts a background thread that asks ClientApi to download an app,
+ * intent extra, or from the saved state when the activity is recreated. onCreate also starts a
+ * background thread that asks ClientApi to download an app,
  * using the stored uc token and the app_manager string. initBaseBottom marks the chosen tab button
  * as selected. It then swaps a fragment into R.id.home_fragement, creating that fragment only when
  * its field is still null.
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
@@ -34,12 +36,23 @@
     private MineFragment mineFragment;
     private FragmentManager fragmentManager;
 
+    private static final String STATE_INDEX = "current_index";
+    /**
+     * Index last passed to initBaseBottom, saved so a recreated activity opens on the same tab.
+     */
+    private int currentIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
         // Falls back to 0, the home tab, when the intent has no "main_index" extra.
         int index = getIntent().getIntExtra("main_index", 0);
+        if (savedInstanceState != null) {
+            // The tab that was open before recreation wins over the one the intent asked for.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            adoptRestoredFragment();
+        }
         initBaseBottom(index);
 
         // 后台下载应用
@@ -77,10 +90,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Puts the fragment that FragmentManager restored into its field, so initBaseBottom reuses it
+     * instead of replacing it with a new one.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.home_fragement);
+        if (restored instanceof NewHomeFragment) {
+            homeFragment = (NewHomeFragment) restored;
+        } else if (restored instanceof ClassificationFragment) {
+            classificationFragment = (ClassificationFragment) restored;
+        } else if (restored instanceof CartFragment) {
+            shoppingcartFragment = (CartFragment) restored;
+        } else if (restored instanceof MineFragment) {
+            mineFragment = (MineFragment) restored;
+        }
+    }
+
+    @Override
     protected void initBaseBottom(int index) {
         // The base class runs first, then this override selects the button and fills the
         // container.
         super.initBaseBottom(index);
+        currentIndex = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Example: index 2 selects btn_main_cart, creates CartFragment if needed and shows it. An
         // index outside 0 to 3 selects nothing and commits an empty transaction.
